The channel list adapter has no proper way to change or drop the selection from code. setPosCurrent only stores an index: the old row stays painted as selected and the new one stays plain until something rebinds them. Callers clear the selection by passing an index far past the end of the list. Nobody can ask which channel is selected.

Callers need to select a row by index, with both rows redrawn at once and the listener told on request. They need to clear the selection without a magic number, and to read the selected index and channel.

Today the adapter tracks the selection in two places: the index posCurrent and the view currentSelectedView. The bind paints the row at posCurrent with color_selected_chanel and every other row plain. The click handler clears currentSelectedView, paints the clicked view, calls the listener and then stores the new index and view. Outside a click, the only ways to change the selection are setPosCurrent, which just assigns the field, setFocus, which moves the selected flag but not the colour, and setCurrentSelectedView, which swaps the stored reference.

The gap follows from that. After setPosCurrent(3) on a five-row list where row 0 is selected, nothing is redrawn. Row 0 keeps its selected colour and row 3 stays plain until a later bind happens to reach them. currentSelectedView still points at row 0's view. The callers work around this. One passes 1000 to mean "nothing selected", which works only because no index can reach it. Others combine setPosCurrent with setFocus on a view they dug out of a holder. None of them can ask which index or channel is selected, because posCurrent is package-private and there is no getter.

I want one public way to select by index that redraws both rows, one way to drop the selection, and read access to the selected index and channel. I will add a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1, so "no row" has a name instead of 1000. I will also add getPosCurrent, getSelectedChannel, selectPosition(int, boolean) and clearSelection, plus a private range check and a private helper that clears the stored view.

An alternative would be to make setPosCurrent call notifyDataSetChanged. That would silently change what every existing caller gets, and the fragment calls it at points where a full redraw may not be wanted. Another alternative is to have callers look up the ViewHolder with findViewHolderForAdapterPosition and repaint it themselves. The activity already does that, but it fails for rows that are off screen, and every caller would repeat it. Letting the adapter call notifyItemChanged on the old and new index keeps the styling rules in one place, the bind, and works whether or not a row is visible.

selectPosition ignores an index outside the list. It clears the stored view's background and flag, which also undoes a flag that setFocus left on some unrelated view. It then sets posCurrent and calls notifyItemChanged for the previous index, when that index is in range and differs, and for the new one. When asked, it calls the listener first, before posCurrent changes. That matches the click handler, whose comment promises that during the callback the fields still describe the previous selection. clearSelection clears the stored view, sets posCurrent to NO_SELECTION and redraws the old row if its index is valid.

One more part is needed for these methods to stay in step with clicks. After a notifyItemChanged-driven rebind, currentSelectedView would no longer point at the selected row's view. The next click would then skip the clearing or clear the wrong view, and two rows would show as selected. So in the selected branch of the bind I record holder.itemView as currentSelectedView. In the other branch I drop the reference if it is that same view, because a recycled view now showing a plain row no longer stands for the selection. That branch has already reset the view's background and flag, so nothing is left painted.

This bind change is compatible with the callers I know of. setCurrentSelectedView and setFocus still overwrite the reference exactly as before. The activity that calls setPosCurrent(1000) and then setFocus gets the same result until that view is rebound, and at that point the bind has already reset the view's colour and flag.

Edge cases. selectPosition on the row that is already selected clears the view and rebinds it, so it ends up selected again and only one notify happens. An empty list makes every index out of range, so selectPosition does nothing and getSelectedChannel returns null. setList keeps posCurrent. If the new list is shorter, getSelectedChannel returns null instead of throwing, because it checks the range first. posCurrent is left as it is, since the setList comment says the index is kept. The listener is only called when notifyListener is true, so a caller that restores a saved selection can avoid a feedback loop through onChannelSelected.

A worked example, with five channels and row 0 selected. Today, setPosCurrent(3) leaves row 0 painted with color_selected_chanel and row 3 plain. A click on row 1 then clears row 0's view, calls the listener with index 1 and sets posCurrent to 1. With the new code, selectPosition(3, false) clears row 0's view and sets posCurrent to 3. It notifies indexes 0 and 3, the rebind paints row 3 selected and records its view, and getSelectedChannel returns the fourth channel. clearSelection afterwards sets posCurrent to -1 and redraws row 3 plain, and getPosCurrent returns -1.

With clearSelection, passing -1 through NO_SELECTION is safe in the focus listener too: position != posCurrent is true for every row, so all rows switch between the focus colour and the plain one as they already do for non-selected rows. setPosCurrent stays exactly as it is, since callers rely on it only storing the value.

Tests should cover several cases. selectPosition with an out-of-range index leaves posCurrent unchanged. With a valid index, it notifies both the old and the new index, and only one when they are equal. The listener is called only when requested, and it sees the old posCurrent during the call. getSelectedChannel returns null for NO_SELECTION and for an index past the end after setList. After a rebind of the selected row, a click on another row clears that row's colour.

The class header comment and the field comments on posCurrent and currentSelectedView describe the old behaviour. I will update them to mention the new ways to select and the bind-time recording.

@@ -4,7 +4,8 @@
  * second colour). A click clears the view stored in currentSelectedView, paints the clicked row,
  * reports the channel and its position to ChannelSelectionListener, and then records the new
  * position and view so the next click can clear them. Bind-time styling reads posCurrent, so
- * setPosCurrent changes which row is drawn as selected on the next bind. setFocus and
+ * setPosCurrent changes which row is drawn as selected on the next bind; selectPosition and
+ * clearSelection change the selection and redraw the affected rows at once. setFocus and
  * setCurrentSelectedView only move the selected flag between views already on screen.
  */
 package com.talroza.itvks.ui.catchup.adapter;
@@ -26,6 +27,12 @@
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
 
     /**
+     * Value of the selected index when no row is selected; no row index equals it, so every row is
+     * drawn plain.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Held by reference, not copied; getItemCount, every bind and every click read this list
      * directly.
      */
@@ -37,12 +44,12 @@
     public int currentPosFocused = 0;
     /**
      * Index of the selected row; it starts at 0, so the first channel is drawn as selected until a
-     * click or setPosCurrent changes it.
+     * click, setPosCurrent, selectPosition or clearSelection changes it.
      */
     int posCurrent = 0;
     /**
-     * The row view last marked selected; a click on another row clears its background and selected
-     * flag first.
+     * The row view last marked selected, also recorded when the selected row is bound; a click on
+     * another row clears its background and selected flag first.
      */
     View currentSelectedView;
     ChannelSelectionListener listener;
@@ -53,6 +60,59 @@
 
     public void setPosCurrent(int posCurrent) {
         this.posCurrent = posCurrent;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getPosCurrent() {
+        return posCurrent;
+    }
+
+    /**
+     * Returns the channel of the selected row, or null when no row is selected or the index is
+     * outside the current list.
+     */
+    public TvChannel getSelectedChannel() {
+        if (!isInRange(posCurrent)) return null;
+        return list.get(posCurrent);
+    }
+
+    /**
+     * Selects the given row and redraws the previously selected row and the new one. An index
+     * outside the list is ignored. When notifyListener is true the listener is called first, as
+     * after a click, while posCurrent still holds the previous selection.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) return;
+        if (notifyListener) listener.onChannelSelected(list.get(position), position);
+        clearSelectedView();
+        int previous = posCurrent;
+        posCurrent = position;
+        if (isInRange(previous) && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection so no row is drawn as selected, and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        clearSelectedView();
+        int previous = posCurrent;
+        posCurrent = NO_SELECTION;
+        if (isInRange(previous)) notifyItemChanged(previous);
+    }
+
+    private void clearSelectedView() {
+        if (currentSelectedView != null) {
+            currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
+            currentSelectedView.setSelected(false);
+            currentSelectedView = null;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -104,9 +164,13 @@
         if (position == posCurrent) {
             holder.itemView.setBackgroundResource(R.color.color_selected_chanel);
             holder.itemView.setSelected(true);
+            // Remember the bound view so a later click or selectPosition can clear it.
+            currentSelectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(R.color.img_full_opaque);
             holder.itemView.setSelected(false);
+            // A recycled view that now shows another row no longer stands for the selection.
+            if (currentSelectedView == holder.itemView) currentSelectedView = null;
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
